The anonymous token id generator type is lowercased using the JVM's default locale, and surrounding whitespace is kept. Under a Turkish default locale, or with a padded value like " ulid ", the ULID toggle is ignored: legacy is used and a warning logged. Selection should not depend on these.

In generateTokenId the toggle value comes from featureManager.isEnabled, null is replaced by the empty string, and the result is lowercased with the no-argument toLowerCase. That call uses the JVM default locale. Under a Turkish or Azerbaijani default, uppercase 'I' becomes dotless 'ı'. So a toggle value of "ULID" lowercases to "ulıd". That is not equal to "ulid" and is not in KNOWN_GENERATOR_TYPES, so the method logs the "Unknown generator type" warning and silently uses legacyGenerator. The comment above the line promises that "ULID" selects the ULID generator, and that is only true for some locales. Whitespace has a similar effect. A value such as "ulid " or " legacy", which a hand-edited toggle can easily carry, never matches either known type. It always produces a warning, and for "ulid " it also means the wrong generator.

The value is a configuration identifier, not human text, so it should be normalised the same way everywhere. I trim it and lowercase it with Locale.ROOT. That needs a new java.util.Locale import. I considered comparing with equalsIgnoreCase against "ulid". That would fix the choice of generator, but the known-set check would still see the locale-mangled string and log a false warning. Normalising the value once keeps both checks consistent. The comment above the line needs updating to describe the trimming and locale-independent lowercasing.

Examples under a Turkish default locale: "ULID" gives "ulıd" today, which logs a warning and uses legacy. After the change it gives "ulid" and uses the ULID generator with no warning. " ulid " today stays " ulid ", which logs a warning and uses legacy. After the change it becomes "ulid" and selects ULID. Null and "" still give "", which falls silently to legacy. A whitespace-only value now also becomes "" and falls to legacy without a warning, where today it logs one. That is one visible change beyond generator selection; a padded value such as " legacy" also stops warning. Truly unknown values such as "uuid" still warn and use legacy. The warning now prints the trimmed form.

Tests should set a Turkish default locale and feed "ULID" to check the ULID generator is called. They should also check that " ulid " selects ULID, and that a whitespace-only value uses legacy.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -64,12 +65,13 @@
     @Override
     public String generateTokenId( String userName )
     {
-        // A null answer becomes the empty string before lowercasing, so "ULID" selects the ULID
-        // generator while null or "" falls silently to legacy.
+        // A null answer becomes the empty string; the value is then trimmed and lowercased
+        // independently of the default locale, so "ULID" or " ulid " selects the ULID generator
+        // while null, "" or a whitespace-only value falls silently to legacy.
         String generatorType = MoreObjects.firstNonNull( featureManager.isEnabled( "freedom.anonymous-token-id-generator-type.temp",
                                                                                    Collections.emptyMap(),
                                                                                    "legacy" ),
-                                                         "" ).toLowerCase();
+                                                         "" ).trim().toLowerCase( Locale.ROOT );
         // Example: "uuid" is not in the known set, so a warning is logged and the legacy generator
         // is still used.
         if( !generatorType.isEmpty() && !KNOWN_GENERATOR_TYPES.contains( generatorType ) )
